A title or icon given to the progress dialog while it is already on screen does nothing visible: the value is remembered, but the user keeps seeing the old one until the dialog is shown again. A payment that moves through several steps should be able to change its caption or picture in place. Setting either one while the dialog is up should take effect immediately, and clearing it with null should hide that element. A shared icon must still win over the icon set here. Values set before showing behave as today. Calls made while the dialog is up then belong on the UI thread.

Both setters on this dialog only store their argument. `setTitle` writes the `title` field, `setIcon` writes `paymentSystemLogo`, and neither passes anything to the base class. The only place where those fields reach a view is `show`, which looks up `sdk_progress_text` and `sdk_progress_image` after `setContentView` and fills them in. Once `show` has run, nothing reads the fields again until the next `show`, so a later call is silently lost on screen.

Take a dialog shown with the title "Connecting" on which `setTitle("Confirming")` is then called. Under the present lines the field holds "Confirming" and the text view still reads "Connecting". With the new lines the setter sees that the dialog is showing and writes the field into the text view, so "Confirming" appears straight away. If the same call comes before `show`, the field is stored and `show` places it, exactly as it does now.

Passing the values on to the base dialog is not an answer. The custom layout replaces the one the base builds, so a title handed to the base would go to views that are no longer on screen. Calling `show` again from the setters would also refresh the text, but it would set the content view anew and throw away whatever had been put into the image view since. Transaction code does exactly that with `setLogo`, from the UI thread, so a title change must not disturb the picture. Updating just the one view that changed is the narrowest fix.

The setters cannot simply look up their view every time. Before `show` the custom layout is not there, and asking an Android dialog for a view early can make its window build its content before the base class has finished configuring it. So the live update has to sit behind `isShowing()`. That also covers a dialog that has gone away: the value is stored and no view is touched.

The writing code in `show` and in the setters should be the same, so I move it into two small private methods, `applyTitle` and `applyIcon`. Both keep the null check on the looked-up view. `show` keeps its own conditions on the fields, because when no title or icon was ever given the layout's own initial visibility should stay in force rather than be overridden.

Null needs a decision once updates are live. In `show` a null field means the view is left alone, but for a dialog on screen `setTitle(null)` ought to take the old caption away, and leaving an empty view visible would be half an answer. The helpers therefore choose visibility from the field: visible when there is a value, gone when there is none. From `show` they run only with a non-null value, so there they always make the view visible, as today.

The icon has one more rule. `show` places the drawable first and then lets a non-null `IconSingleton` icon take over the same image view. If `setIcon` wrote to the view unconditionally, a call a moment after `show` would push the shared icon out, contradicting that order. I make the live update conditional on there being no shared icon; the drawable is still stored. Without a shared icon the last call wins, so a `setIcon` after `setLogo` replaces the logo, and `setIcon(null)` hides it. That seems the natural reading of calls made in sequence.

One consequence callers can notice is threading. Today a setter called from a background thread while the dialog is up is merely useless; now it touches a view and must run on the UI thread, which the comments on both setters should say. Tests should pin down a title and an icon changed after `show`, each cleared with null, both set before `show`, and an icon set while a shared one is present, where the image must not change. The opening comment about values being kept until `show` needs amending too.

@@ -1,5 +1,6 @@
 /*
- * Progress dialog that keeps its title, icon and spinner color until show. Its custom layout
+ * Progress dialog that keeps its title, icon and spinner color until show; a title or icon set
+ * while the dialog is up is applied at once. Its custom layout
  * replaces the base one only after the base show, and the views exist only from then on. show
  * fills in the title and the icon drawable, then any shared IconSingleton icon scaled to 120 dp
  * square; that icon goes into the same image view and wins. show also tints the spinner. dismiss
@@ -92,8 +93,21 @@
 
     @Override
     public void setIcon(final Drawable drawable) {
-        // The drawable is not passed to the base dialog; show places it in the custom image view.
+        // The drawable is not passed to the base dialog; it belongs in the custom image view. Before
+        // show that view doesn't exist yet, so show places it. While the dialog is up the view is
+        // updated here, on the UI thread, unless a shared icon occupies it.
         this.paymentSystemLogo = drawable;
+        if(isShowing() && IconSingleton.getInstance().getIcon() == null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        final ImageView imageView = (ImageView) findViewById(R.id.sdk_progress_image);
+        if(imageView != null) {
+            imageView.setVisibility(paymentSystemLogo != null ? View.VISIBLE : View.GONE);
+            imageView.setImageDrawable(paymentSystemLogo);
+        }
     }
 
     /**
@@ -108,8 +122,20 @@
 
     @Override
     public void setTitle(final CharSequence charSequence) {
-        // Kept instead of passed to the base so show can place it in the custom text view.
+        // Kept instead of passed to the base so show can place it in the custom text view. While the
+        // dialog is up the view is updated here, so call this on the UI thread then.
         this.title = charSequence;
+        if(isShowing()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        final TextView titleView = (TextView) findViewById(R.id.sdk_progress_text);
+        if(titleView != null) {
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -120,18 +146,10 @@
         setContentView(R.layout.progress_dialog_layout);
 
         if(title != null) {
-            final TextView titleView = (TextView) findViewById(R.id.sdk_progress_text);
-            if(titleView !=null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+            applyTitle();
         }
         if(paymentSystemLogo != null) {
-            final ImageView imageView = (ImageView) findViewById(R.id.sdk_progress_image);
-            if(imageView !=null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(paymentSystemLogo);
-            }
+            applyIcon();
         }
         if(IconSingleton.getInstance().getIcon() != null){
             final ImageView progressImage = (ImageView) findViewById(R.id.sdk_progress_image);
